In the remote logger, the rule for whether a line may be written is spread over several methods. `log`, `logThrowable` and `logMessage` each test the active state, and `writeToFile` then tests it again together with the created state. As a result, an active logger that is not yet configured still formats messages and describes throwables, only to discard them. Please have the rule live in one place, and prepare text only when it is going to be queued. The text that is logged, its level and the thread that prepares it should stay as they are.

Every public logging method here wraps its body in `if (isActive())`, and all of them end in `writeToFile`, which checks `isActive() && isCreated()` before it launches anything. A throwable takes the longest route: `logThrowable` tests the flag, calls `log`, which tests it again, and `log` calls `writeToFile`, which tests it a third time. Only the last test decides whether a line is queued. The outer tests exist to avoid building text that nobody will write, but they cover half of the condition, because none of them looks at `isCreated()`.

The cause is the signature of `writeToFile`. It takes a finished `String`, so each caller has to prepare the text before the real gate is reached, and each caller therefore needs a gate of its own. Simply deleting the outer checks would remove the repetition, but a disabled logger would then run `ThrowableFormatter.describe` on every throwable passed to it. That is probably the most expensive step on this path, so I don't want to trade the duplication for that cost.

Instead, I let `writeToFile` take a function that produces the text. It tests both flags once, returns early if either is false, and only then calls `buildData`. The three public methods shrink to one statement each and no longer know anything about the state of the logger. The alternative of adding `isCreated()` to every outer check would fix the wasted work, but it would leave the same rule written in four places, which is the thing that makes it easy to get wrong.

Where `buildData` runs matters. I call it before `launch`, on the caller's thread, and the coroutine captures the resulting `String`. Calling it inside the coroutine would look tempting, but a throwable could change between the call and the write, and an exception thrown while describing it would surface in the coroutine instead of at the caller. Today the description is made on the caller's thread, so I keep it there. The level check and the mapping to `Level.SEVERE` also stay inside the coroutine, in the same order.

`logThrowable` can no longer simply delegate to `log`, because it would have to describe the throwable before any check. Both methods still need the same tag and message layout, so I put the join into a small private helper, `joinTag`, and move the comment about the single space to it. Both arguments are non-null strings, so a string template gives exactly what `String.format("%s %s", tag, msg)` gives. A percent sign in the tag or message is safe in both forms, since neither treats those values as the format string.

Take `log(LogLevel.ERROR, "Net", "timeout")`. With the logger active and created, the present code builds "Net timeout" and queues it at `Level.SEVERE`, and the new code does the same. With the logger active but not created, the present code passes the outer check, builds "Net timeout", and then drops it in `writeToFile`. The new code returns before building anything. With the logger inactive, both versions do nothing, and neither builds the text.

There are two small differences in timing. When `logThrowable` is called on an active logger that is not created, the throwable is no longer described, so an exception from a badly behaved throwable would no longer reach the caller in that state. Also, the active flag is read once per call instead of up to three times, so if another thread disables the logger midway through a call, that line may now be queued where a later check might have dropped it. The present code already allows the same thing right after its last check, so I see no guarantee being lost.

A test should pin down that an active, created logger receives "Net timeout" from `log` and the bare message from `logMessage`, and that `logThrowable` puts the tag and one space before the description. It should also pass a throwable whose `message` getter counts its reads and check that the count stays at zero while the logger is either inactive or not yet created.

@@ -55,28 +55,31 @@
         } ?: false
     }
 
-    private fun writeToFile(level: LogLevel, data: String) {
-        // Active and created are checked on the caller's thread, and the level inside the
-        // coroutine. The logger!! holds because created is set only after configure assigns the
-        // logger.
-        if (isActive() && isCreated()) {
-            coroutineScope.launch(DefaultConfigs.fallbackDefault) {
-                val javaLevel: Level = when(level) {
-                    LogLevel.ERROR -> Level.SEVERE
-                }
-                if (isLevelEnabled(level)) {
-                    currentLogger()!!.log(javaLevel, data)
-                }
+    private fun writeToFile(level: LogLevel, buildData: () -> String) {
+        // The only check of active and created for all log calls. The text is built after it, on
+        // the caller's thread, so a dropped line costs no formatting. The level is checked inside
+        // the coroutine. The logger!! holds because created is set only after configure assigns
+        // the logger.
+        if (!isActive() || !isCreated()) return
+
+        val data = buildData()
+        coroutineScope.launch(DefaultConfigs.fallbackDefault) {
+            val javaLevel: Level = when(level) {
+                LogLevel.ERROR -> Level.SEVERE
+            }
+            if (isLevelEnabled(level)) {
+                currentLogger()!!.log(javaLevel, data)
             }
         }
     }
 
+    // Joins tag and message with one space, so "Net" and "timeout" become "Net timeout".
+    private fun joinTag(tag: String, msg: String): String {
+        return "$tag $msg"
+    }
+
     override fun log(level: LogLevel, tag: String, msg: String) {
-        if (isActive()) {
-            // Joins tag and message with one space, so "Net" and "timeout" become "Net timeout".
-            val data = String.format("%s %s", tag, msg)
-            writeToFile(level, data)
-        }
+        writeToFile(level) { joinTag(tag, msg) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -84,10 +87,7 @@
     }
 
     override fun logThrowable(level: LogLevel, tag: String, throwable: Throwable) {
-        if (isActive()) {
-            val msg: String = ThrowableFormatter.describe(throwable)
-            log(level, tag, msg)
-        }
+        writeToFile(level) { joinTag(tag, ThrowableFormatter.describe(throwable)) }
     }
 
     override fun getLogFiles(): List<File> {
@@ -120,9 +120,7 @@
     }
 
     override fun logMessage(level: LogLevel, msg: String) {
-        if (isActive()) {
-            writeToFile(level, msg)
-        }
+        writeToFile(level) { msg }
     }
 
     fun currentLogger(): Logger? {
